State remembered inside a `composed` factory is tied to the element's place in the modifier chain. When two composed elements swap places, each one can pick up the other's remembered state. When the thing an element stands for changes, the old state stays unless the factory passes keys to every `remember` itself.

Callers should be able to give `composed` a key as its first argument. The state should then follow that key when elements of one chain are reordered, and start afresh when the key changes. Calls without a key must behave as they do today.

`Modifier.composed` takes an `inspectorInfo` and a `factory` and appends one `ComposedModifier`. Nothing in that call says which logical thing the element belongs to. When `materialize` meets such elements, it opens one group, 1219399079, and folds over the chain inside it, so whatever the factories remember is matched by the order in which they run. That is fine for a chain of fixed shape, but it is wrong for a chain built from data, where the same factory can appear several times in an order that changes.

Take a chain built by calling one helper for "a" and then for "b", where the helper's factory remembers a counter. Suppose the counters have reached 5 for "a" and 0 for "b". If the next composition builds the chain as "b", "a", the first element is now "b", but it sits where "a" was and reads 5, while "a" reads 0. With the key supplied to `composed`, the runtime finds the group for "b" among its siblings and moves it, so "b" still reads 0 and "a" still reads 5. A single element whose key goes from "a" to "c" shows the other half: today a plain `remember` in its factory keeps 5, whereas with the key the old group is dropped and the counter is initialised again.

The simplest idea would be to wrap the caller's factory in another composable lambda that applies the key, and to store the result in an ordinary `ComposedModifier`. That would reset state when the key changes, but it would probably not survive reordering. A composable lambda that returns a value normally gets a group of its own, so each keyed group would be alone inside its wrapper and would have no sibling to swap with. The keyed group therefore has to be opened by `materialize` itself, directly under group 1219399079, and for that the key must be readable on the element.

I put the key on a small private element, `KeyedComposedModifier`, which also holds a plain `ComposedModifier` built from the same `inspectorInfo` and `factory`. The new branch in the fold calls `startMovableGroup` with the element's key, materializes the inner `ComposedModifier`, and closes the group. Recursing in this way means that the factory is invoked by the code that already does it, and that any composed modifier the factory returns is resolved inside the movable group and travels with it. The extra nested group this costs applies to keyed elements only. The element extends `InspectorValueInfo`, so tools that look at the chain before materialization can still read the caller's inspector information.

The fast path has to change as well. It returns the chain untouched when no element is a `ComposedModifier`, so a chain holding only keyed elements would pass through with its factories never run. The condition must therefore rule out both element types. Elsewhere in the program, code that looks for `ComposedModifier` directly instead of calling `materialize` would miss the keyed element, and that still has to be checked.

Some key values need a thought. Keys are compared by equality, so a data class or a list works when several inputs matter together. Null is an ordinary key. Two elements with equal keys in one chain are not an error: the runtime should pair them in order, which is today's positional behaviour limited to those two. Keys act only among elements materialized by the same `materialize` call, so an element that moves to another chain starts with new state, and the KDoc should say so.

The two-argument `composed` still creates the same element, and no two-argument call can resolve to the three-argument overload. Tests should pin down the swap of "a" and "b" with distinct remembered values, the reset when a key changes, and a chain whose only element is keyed, because that case depends on the fast path. A keyed factory that returns another composed modifier should also keep its inner state across a swap.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.platform.InspectorValueInfo
 
 /**
  * Returns a Modifier that holds [factory] in a [ComposedModifier] element until it is materialized.
@@ -20,18 +21,44 @@
 ): Modifier = this.then(ComposedModifier(inspectorInfo, factory))
 
 /**
+ * Like [composed] without a key, but ties the state remembered by [factory] to [key] instead of to
+ * the position in the modifier chain. The state follows [key] when the elements of one chain are
+ * reordered, and is discarded when [key] changes. Keys are compared with `equals` and have no
+ * effect across different chains.
+ *
+ * @param key identifies this element among the keyed elements of the same chain
+ * @param inspectorInfo debug inspector information
+ * @param factory A lambda extension on [Modifier] that includes support for composable calls
+ */
+public fun Modifier.composed(
+    key: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    factory: @Composable Modifier.() -> Modifier,
+): Modifier = this.then(KeyedComposedModifier(key, inspectorInfo, factory))
+
+/** Pairs a [ComposedModifier] with the [key] of the group it is materialized in. */
+private class KeyedComposedModifier(
+    val key: Any?,
+    inspectorInfo: InspectorInfo.() -> Unit,
+    factory: @Composable Modifier.() -> Modifier,
+) : InspectorValueInfo(inspectorInfo), Modifier.Element {
+    val composed = ComposedModifier(inspectorInfo, factory)
+}
+
+/**
  * Materializes the contents of a Modifier to replace any [ComposedModifiers][ComposedModifier]
- * with their actual contents.
+ * with their actual contents. Elements that carry a key are replaced in the same way, each inside
+ * a movable group identified by its key.
  */
 @Suppress("ModifierFactoryExtensionFunction")
 public fun Composer.materialize(modifier: Modifier): Modifier {
     // Returns the same instance and opens no group when no element needs materializing.
-    if (modifier.all { it !is ComposedModifier }) {
+    if (modifier.all { it !is ComposedModifier && it !is KeyedComposedModifier }) {
         // Fast path, nothing to do
         return modifier
     }
     // The factories may make composable calls; the group keeps those calls together in the
-    // composition.
+    // composition, and is the parent inside which the groups of keyed elements can move.
     startReplaceableGroup(1219399079)
     val result = modifier.foldIn<Modifier>(Modifier) { acc, element ->
         acc.then(
@@ -44,6 +71,14 @@
                     val combined = factory(Modifier, this, 0)
                     // recursively materialize in case the composed contains another ComposedModifier
                     materialize(combined)
+                }
+                is KeyedComposedModifier -> {
+                    // Opened here rather than in the factory, so that the groups of all keyed
+                    // elements are siblings and can swap places.
+                    startMovableGroup(1635489027, element.key)
+                    val keyed = materialize(element.composed)
+                    endMovableGroup()
+                    keyed
                 }
                 else -> element
             }
